Deleting an effect from the day screen is hard to trust. The confirmation dialog never says which effect is about to go, it can be confirmed again or cancelled while the deletion is already running, and it closes the same way whether the deletion worked or not. A deletion that finishes late can even close a dialog opened for another effect.

The dialog should show the effect's time and description, allow one deletion at a time, and visibly wait until it ends. It should close only on success. Otherwise it should stay open, say so, and allow another try or a cancel.

The delete flow on this screen rests on two remembered values: a flag that shows the dialog and a nullable effect that the confirm button unwraps with a non-null assertion. A row sets both, cancelling clears both, and the completion handler of the deletion job clears both as well. Nothing in that pair records that a deletion is in progress, and most of the trouble follows from that.

The first consequence is what happens while the job runs. The dialog deliberately stays open until completion, but its buttons keep working. A second tap on confirm calls viewModel.deleteEffect again with the same effect. There is also a narrow window after the handler has nulled effectToDelete and before the dialog has left the composition: a tap landing there reaches the assertion on a null value and throws.

The second consequence is worse because it touches the wrong effect. Suppose I confirm deletion of effect A, press cancel while the job is still running, and then choose delete on effect B. The state now holds true and B. When A's job completes, its handler sets the effect to null and the flag to false without looking at what they hold, so B's dialog vanishes under the user's finger. Nothing wrong is deleted, but the screen behaves as if the user had cancelled.

The third problem is the outcome. The handler ignores the cause that invokeOnCompletion passes to it, so normal, failed and cancelled completion all look alike: the dialog closes. Someone who sees it close reasonably believes the effect is gone. The information needed to tell the cases apart is already delivered to this very lambda, as a null cause for success and a non-null one otherwise.

Finally, the question itself is vague. The text is "Do you want to delete this effect", with no hint of which one. Once the dialog covers the list, a mistaken tap on a neighbouring row is easy to miss, and I want the prompt to carry enough to catch it.

I considered keeping the two values and adding a third for progress and a fourth for failure. That works, but it multiplies combinations that mean nothing, such as a running deletion with no effect. One nullable value that holds the effect together with its stage is better: null means no dialog, and anything else names both the effect and whether we are asking, running or have failed. The assertion disappears, because the dialog is drawn from a request that is non-null by construction.

Another route is to leave cancel enabled during the job and have the completion handler check that it still owns the dialog. That solves the A and B case, but cancel would then suggest that the deletion stops, which it does not. I prefer to ignore dismissal while the job runs and disable both buttons. The cost is that a deletion that never ends holds the dialog open. Deleting one effect is probably a short local database operation, so I accept that.

The order of operations inside confirm matters. invokeOnCompletion calls its handler immediately if the job has already finished, so the running stage must be stored before deleteEffect is called. If it were stored afterwards, a quick job could clear the request first and the later write would bring the dialog back in a running state that nothing ends. Storing it first makes both fast and slow jobs come out right.

Disabling the button is not quite enough on its own, because the disabled look only arrives with the next recomposition. The confirm callback therefore compares the stored request with the one the dialog was drawn from and does nothing if they differ. With a first tap the two are equal and the deletion starts; a second tap from the same frame finds the running stage, or null if the job has already succeeded, and is ignored. The dismiss callback reads the current stage for the same reason rather than the captured one.

For failure I keep the dialog open with the same effect and add a line in the theme's error colour. Confirm then serves as a retry and cancel still closes. Cancellation of the job lands in the same branch, which is fair, since the effect has not been confirmed as deleted. One thing still has to be checked in the view model: if its coroutine lets an exception escape with no handler, the app may go down before the message matters, and if it swallows the exception, the job completes normally and the screen sees success. The dialog can only report what the job reports.

The summary line puts the time before the description. For an effect with hour 8, minute 5 and description "Slept badly", today's dialog shows only the generic question; with the change the same question is followed by "08:05 Slept badly". With an empty description the line trims to "08:05". Padding the plain string form keeps the digits independent of locale, and a long description is cut at three lines with an ellipsis so it cannot push the buttons around. The existing title and question keep their wording.

The same example traced through the states: tapping delete on that row gives a request in the asking stage. Confirm moves it to running, the bin icon gives way to a progress indicator, and both buttons are disabled. A null cause sets the request to null and the dialog goes; a non-null cause sets it to the failed stage, and the buttons come back along with the error line. Under the present lines, both endings simply close the dialog.

The dialog moves into its own private composable that takes the request and two callbacks. DayScreen keeps ownership of the state and the view-model call, while the dialog only draws a stage, which makes each stage easy to render in isolation. DayScreen's signature stays as it is, so its callers are unaffected. The state is still held with plain remember, so its lifetime is no different from that of the two values it replaces. The comments about two linked values and closing in every case stop being true and have to be rewritten.

Tests should pin the transitions with a job they control. While the job is incomplete, both buttons are disabled, a dismiss request leaves the dialog open, and deleteEffect has been called once. Completing the job normally removes the dialog; completing it exceptionally leaves it with the error text, and confirming again makes a second call for the same effect. A job that is already complete when it is returned should close the dialog straight away. I would also check the summary for single-digit hours and minutes and for an empty description.

@@ -2,10 +2,10 @@
  * Shows one day's mood effects as a list, with a button to add an effect and a confirmation dialog
  * to delete one. The day and its effects arrive through two view-model flows that are collected as
  * Compose state, so the screen first draws with null and an empty list and redraws as each flow
- * emits. Two remembered state values link a row's delete action to the dialog: the row stores the
- * effect and raises the flag, and the dialog clears both when it is dismissed or after the
- * deletion job ends. Tapping a row or the add button leaves this screen through the NavController,
- * with an id in the route.
+ * emits. One remembered delete request links a row's delete action to the dialog: the row stores
+ * the effect in it, and the request then records whether the dialog is asking, waiting for the
+ * deletion job or reporting that it failed. Tapping a row or the add button leaves this screen
+ * through the NavController, with an id in the route.
  */
 package com.telvoto.mymood.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.telvoto.mymood.R
@@ -46,6 +48,15 @@
 import com.telvoto.mymood.model.Effect
 import com.telvoto.mymood.viewmodels.DayViewModel
 import java.util.UUID
+
+/** Where a delete request stands: awaiting an answer, being carried out, or ended without success. */
+private enum class DeleteEffectStage { Asking, Running, Failed }
+
+/** The effect that the confirmation dialog is about, together with the stage of its deletion. */
+private data class DeleteEffectRequest(
+    val effect: Effect,
+    val stage: DeleteEffectStage = DeleteEffectStage.Asking
+)
 
 /**
  * dayId must be a UUID string, because both lookups parse it with UUID.fromString, which throws on
@@ -59,69 +70,43 @@
     // Starts as an empty list, so the empty-state message shows until an emission carries at least
     // one effect.
     val effects = viewModel.getDayEffects(UUID.fromString(dayId)).collectAsState(initial = emptyList()).value
-    // True while the confirmation dialog is shown; it only becomes true from a row's delete
-    // action, which sets effectToDelete in the same handler.
-    var deleteEffect by remember {
-        mutableStateOf(false)
-    }
-    // The effect the dialog will delete; it is non-null whenever deleteEffect is true, which the
-    // confirm button relies on with its non-null assertion.
-    var effectToDelete by remember {
-        mutableStateOf<Effect?>(null)
+    // The deletion the dialog is about, or null while no dialog is shown; it only becomes
+    // non-null from a row's delete action.
+    var deleteRequest by remember {
+        mutableStateOf<DeleteEffectRequest?>(null)
     }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Drawn inside the outer Column ahead of the Scaffold so it overlays the list; tapping
-        // outside or pressing cancel clears both state values without deleting anything.
-        if (deleteEffect)
-            AlertDialog(icon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_outline_delete_24),
-                    contentDescription = null
-                )
-            },
-                onDismissRequest = {
-                    deleteEffect = false
-                    effectToDelete = null
-                },
-                confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.deleteEffect(
-                            effectToDelete!!
-                        ).invokeOnCompletion {
-                            // The reset happens only when the deletion job completes, so the
-                            // dialog stays open while the delete runs; invokeOnCompletion runs its
-                            // handler for normal, failed and cancelled completion alike, so the
-                            // dialog closes in every case.
-                            effectToDelete = null
-                            deleteEffect = false
+        // Drawn inside the outer Column ahead of the Scaffold so it overlays the list.
+        deleteRequest?.let { request ->
+            DeleteEffectDialog(
+                request = request,
+                onConfirm = {
+                    // A second tap before the next recomposition finds a changed request and is
+                    // ignored, so each confirmation starts one deletion.
+                    if (deleteRequest == request) {
+                        // Stored before the call, because the handler below runs at once when the
+                        // job has already completed.
+                        deleteRequest = request.copy(stage = DeleteEffectStage.Running)
+                        viewModel.deleteEffect(request.effect).invokeOnCompletion { cause ->
+                            // The cause is null only for normal completion; a failed or cancelled
+                            // job keeps the dialog open so that the user can try again.
+                            deleteRequest =
+                                if (cause == null) null
+                                else request.copy(stage = DeleteEffectStage.Failed)
                         }
-                    }) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_baseline_done_24),
-                            contentDescription = null
-                        )
                     }
                 },
-                dismissButton = {
-                    TextButton(onClick = {
-                        deleteEffect = false
-                        effectToDelete = null
-                    }) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_baseline_cancel_24),
-                            contentDescription = null
-                        )
-                    }
-                },
-
-                title = { Text(text = "Delete Effect") },
-                text = {
-                    Text(text = "Do you want to delete this effect")
-                })
+                onDismiss = {
+                    // A running deletion cannot be taken back, so the dialog waits for its end.
+                    if (deleteRequest?.stage != DeleteEffectStage.Running)
+                        deleteRequest = null
+                }
+            )
+        }
         // The add button does nothing until the day has loaded, because of day?.let, and its route
         // carries the day's id. The Scaffold's inner padding is ignored, so the content starts at
         // the top of its area.
@@ -188,8 +173,7 @@
                             hour = hour,
                             minute = minute,
                             onDelete = {
-                                deleteEffect = true
-                                effectToDelete = effect
+                                deleteRequest = DeleteEffectRequest(effect)
                             },
                             onClick = {
                                 navController.navigate("EditScreen/${effect.id}")
@@ -229,3 +213,66 @@
         }
     }
 }
+
+/** Asks whether to delete the requested effect, and shows the progress or failure of doing so. */
+@Composable
+private fun DeleteEffectDialog(
+    request: DeleteEffectRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val running = request.stage == DeleteEffectStage.Running
+    AlertDialog(
+        icon = {
+            if (running)
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            else
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_outline_delete_24),
+                    contentDescription = null
+                )
+        },
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !running) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_baseline_done_24),
+                    contentDescription = null
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !running) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_baseline_cancel_24),
+                    contentDescription = null
+                )
+            }
+        },
+        title = { Text(text = "Delete Effect") },
+        text = {
+            Column {
+                Text(text = "Do you want to delete this effect")
+                Text(
+                    text = effectSummary(request.effect),
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (request.stage == DeleteEffectStage.Failed)
+                    Text(
+                        text = "The effect could not be deleted. You can try again.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+            }
+        })
+}
+
+// Hour 8 and minute 5 give "08:05", followed by the description unless that is blank.
+private fun effectSummary(effect: Effect): String {
+    val hour = effect.hour.toString().padStart(2, '0')
+    val minute = effect.minute.toString().padStart(2, '0')
+    return "$hour:$minute ${effect.description}".trim()
+}
